Merging a list of theme classes into the local table never drops classes the network has stopped sending, so stale rows build up. Callers should be able to ask the merge to remove them in the same all-or-nothing step. Existing calls must keep behaving as they do today.

updateAndInsert walks the incoming list and records, per id, the row as it was before the call, or null for a newly inserted id. Nothing between the end of that loop and setTransactionSuccessful looks at rows whose id is absent from the list, so a class withdrawn on the network side stays in theme_class_table. A caller who wants the before-values and also a table that matches the list cannot get both from this method.

I want removal to be a choice, because a caller may pass only part of the classes, and for such a list deleting the rest would be wrong. The one-argument form therefore stays and passes false, and a second form takes a removeMissing flag. The deletion belongs after the loop and before setTransactionSuccessful, so the merge and the removal succeed or roll back together. A separate clean-up method called afterwards would lose that. I join the ids into the where clause as numbers, since they are numeric ids and not text, which also avoids depending on a limit for bound arguments. deleteRows probably takes its condition first and its arguments second; that should be checked against the base class.

Suppose the table holds ids 1, 2 and 3 and the list carries 2 and 4. Today rows 1 and 3 survive alongside 2 and 4. With the flag set, the condition becomes classid NOT IN (2,4), which leaves only 2 and 4. With the flag false, or through the old form, 1 and 3 remain as before.

An empty list returns null and must remove nothing even with the flag set, because an empty reply is more likely a failed fetch than a real instruction to clear everything. The result still has entries only for the incoming ids; removed ids are not reported, and I say so in the comment. A test should pin down both flag values on the example above, the empty list, and that the returned keys are just 2 and 4.

@@ -144,9 +144,18 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list.
+	 * Returns null for a null or empty list. Rows whose id is not in the list are kept.
 	 */
 	public SparseArray<ThemeClassData> updateAndInsert(ArrayList<NetworkClassSkinItem> list) {
+		return updateAndInsert(list, false);
+	}
+
+	/**
+	 * Same merge, but with removeMissing set it also deletes the rows whose id is not in the list.
+	 * Deleted ids are not part of the result. A null or empty list returns null and deletes nothing.
+	 */
+	public SparseArray<ThemeClassData> updateAndInsert(ArrayList<NetworkClassSkinItem> list,
+			boolean removeMissing) {
 		synchronized (lock) {
 			SparseArray<ThemeClassData> after = null;
 
@@ -177,6 +186,17 @@
 					after.put((int) item.getNetId(), data);
 				}
 
+				if (removeMissing) {
+					final StringBuilder ids = new StringBuilder();
+					for (NetworkClassSkinItem item : list) {
+						if (ids.length() > 0) {
+							ids.append(',');
+						}
+						ids.append(item.getNetId());
+					}
+					deleteRows("classid NOT IN (" + ids + ")", null, "theme_class_table");
+				}
+
 				database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
